Bringing an overdue recurring moment up to date saves it again after every intermediate step. A weekly lunar moment moves only seven days per step, so one left alone for months causes a long run of saves just to display a countdown. Catching up should store the moment at most once, with its final date. Two related faults should go too. A paused yearly lunar moment should count to the first occurrence after its pause, not after the current time. A moment whose repeat type has no defined step must keep its date instead of recursing endlessly.

`updateCountdown` does two jobs that have become tangled. It computes a signed day count in `diff`, and it rolls a recurring moment forward when its target is already past. The rolling works by recursion: one step is applied to `mMoment`, the moment is saved if `mPersistRecurrent` is set, the target is recomputed, and the function calls itself. Every intermediate date therefore goes to `MomentActions.saveMoment`, although only the last one means anything to the user.

The weekly lunar case makes this worst. For period type -1, `periodDays` already holds the whole weeks between the target and the reference time, with a minimum of 1, but the lunar branch ignores it and calls `lunar.next(7)`. The number of passes, and so the number of saves, grows with every week the moment has been overdue.

Take a weekly lunar moment whose target is 20 weeks and 3 days before the reference time, with saving enabled. Today the first 20 passes still leave it 3 days in the past, and the 21st puts it 4 days ahead. That is 21 recursive steps and 21 saves. With `lunar.next(periodDays * 7)` the first pass jumps 140 days and leaves the target 3 days past, and the second pass counts zero whole weeks, falls back to 1, and lands on the same date 4 days ahead. If saving also waits until the end, there is one save.

The jump cannot skip an occurrence. The week count is rounded down, so adding that many weeks to the target never goes beyond the reference time. Any remaining distance is less than a week, and one more pass covers it. An all-day moment whose occurrence falls today should still stop on today, because `isBeforeTarget` decides after each pass whether the date is really over.

This matters because formatting happens often. List adapters and home screen widgets call `build`, and one binding adapter even calls it twice in a row, once for a log line and once for the view. Writing storage from a formatter is already surprising, so I want each catch-up to cost one write at most. `saveMoment` probably does more than set a field, since `isNeedUpdate` is raised just before it, which suggests that a later sync picks the moment up.

I considered keeping the recursion and passing a flag that suppresses the save in nested calls. That would leave the depth tied to the data and would add a parameter only to undo what the function does by itself. A `while` loop on the existing condition, `isBeforeTarget() && isPeriodicMoment()`, expresses the same rule directly. The step calculation can stay where it is, and the save moves behind the loop, guarded by a local `advanced` variable.

The in-memory date still has to be written on each pass. `updateTargetTime` derives `mTargetTime` from the moment, and both the unit count and the lunar conversion start from the moment's current date. So `solarDate` and the target are refreshed inside the loop, while `updateAt`, `isNeedUpdate` and `saveMoment` run once afterwards. With `mPersistRecurrent` false the behaviour is as before: the date and `updateAt` change in memory and nothing is saved or flagged.

Once the recursion is gone, `diff` has no role here. It exists to trigger the extra pass when a nested call returns a negative value, and the loop condition already covers a date that is still past. An extra pass over a date that is not past does nothing anyway. I therefore make `updateCountdown` return nothing and drop the day count, including the seconds comparison that turns a zero into 1 or -1. The function is private, so the compiler will point out anything in the class that still expects a value. The `Seconds` import goes with it.

A loop needs a guarantee that it ends, and the current code lacks one. For a solar date, a negative `periodType` other than -1, -2 and -3 reaches the `else` branch, which returns `time` unchanged. With `periodType` -4 and a past target, today's function sets the same date, saves it and calls itself in the same state until the stack overflows. Turned naively into a loop, that would hang instead. So I compare the computed date with the one `mTargetTime` stands on and leave the loop when they are equal, before anything is marked as changed. The moment keeps its past date and is not saved.

I prefer that comparison to a check on the allowed period types, because it also covers a valid type whose step happens to return the same day. The yearly lunar branch can do this in the last second of an all-day date. If `isBeforeTarget` already treats the day as over while `toEndOfDay` still lies slightly after the reference time, the branch picks today again. Leaving the loop is harmless there, because the next call advances the date.

The yearly lunar branch has a separate fault that shows up with paused moments. It takes the lunar year from `refer`, which is the pause time when there is one, but then tests the candidate with `isAfterNow`. The two halves of the rule use different clocks. For a running moment they agree, since `refer` is the current time, but for a paused one they can be years apart.

For example, take a moment on the fifth day of the fifth lunar month, with its target on 14 June 2021, paused on 1 March 2022 and formatted in 2024. The reference's lunar year is 2022, and the candidate is 3 June 2022. Today that date is not after now, so the branch moves on to the following lunar year and returns 22 June 2023, although the first occurrence after the pause is 3 June 2022. Testing with `isAfter(refer)` keeps 3 June 2022. I flatten the nested `let` calls at the same time, so the year, the due time and the fallback can be read in order. The all-day rule and the step to `year + 1` stay.

The branch for one-off moments is not part of this. It still deletes an expired moment when `expiryAction` is set and the target is before the current time. The comment on the function does need to change, because it promises a signed day count and describes the recursion.

Tests should pin down the number of saves as well as the resulting date. The weekly lunar example should land 4 days ahead with exactly one save, and with none when `setPersistRecurrent(false)` is used. A moment that is not overdue should cause no save at all. The paused yearly lunar moment should give 3 June 2022, and the same moment without a pause should give its next date after now. A past solar moment with `periodType` -4 should return normally with its date untouched and no save.

@@ -42,7 +42,6 @@
 import org.joda.time.MutablePeriod
 import org.joda.time.PeriodType
 import org.joda.time.Weeks
-import org.joda.time.Seconds
 import org.joda.time.Years
 import kotlin.math.absoluteValue
 import kotlin.math.ceil
@@ -132,25 +131,21 @@
     }
 
     /**
-     * Returns a signed day count to the target and, for recurring moments already past their date,
-     * advances the date and calls itself until the date is no longer past. It can save or delete
-     * the moment, so each call can write storage.
-     */
-    private fun updateCountdown(): Int {
+     * Advances a recurring moment that is already past until its date is no longer past, and
+     * deletes an expired one-off moment when its expiryAction asks for it. The steps of one
+     * catch-up are taken in memory and saved together after the last one, so a call makes at most
+     * one save or delete.
+     */
+    private fun updateCountdown() {
         val refer = getReferenceTime()
-        var diff = Days.daysBetween(refer, mTargetTime).days
-        // Within the same day the count would be 0, so the sign of the seconds gap turns it into 1
-        // or -1. For example, a target three hours ahead gives 1, and an exact match gives -1.
-        if (diff == 0 && mTargetTime.millis != 0L) {
-            diff = Seconds.secondsBetween(refer, mTargetTime).seconds
-            diff = if (diff > 0) 1 else -1
-        }
         val pk = mMoment.periodType
         if (pk != 0) {
             // 周期性事件：把目标日期推进到下一个周期
-            if (isBeforeTarget() && isPeriodicMoment()) {
+            var advanced = false
+            while (isBeforeTarget() && isPeriodicMoment()) {
                 // isBeforeTarget is true here when the target already lies before the reference
-                // time, so the date must move forward.
+                // time, so the date must move forward. The first pass covers the whole units that
+                // have gone by; a further pass follows if the date is still past after that.
                 var time = mTargetTime.toLocalDate()
                 // Negative period types mean yearly (-3), monthly (-2) and weekly (-1) and count
                 // whole units between target and reference, at least 1. A positive value is a day
@@ -198,36 +193,22 @@
 
                         -3 -> {
                             // Yearly lunar dates try the same lunar month and day in the
-                            // reference's lunar year. If that date is not after now, they use the
-                            // following lunar year. An all-day moment counts until the end of that
-                            // day, and others until the moment's time.
-                            refer.dateTimeToSolar().lunar.let { referLunar ->
-                                referLunar.year.let { year ->
-                                    checkLunar(
-                                        year,
-                                        lunarMonth,
-                                        lunarDay,
-                                        true
-                                    ).takeIf {
-                                        it.solar.solarToLocalDate().let { date ->
-                                            if (mMoment.isAllDay) date.toEndOfDay()
-                                            else date.toDateTime(mMoment.time)
-                                        }.isAfterNow
-                                    }
-                                        ?: checkLunar(
-                                            year + 1,
-                                            lunarMonth,
-                                            lunarDay,
-                                            true
-                                        )
-                                }
-                            }
+                            // reference's lunar year. If that date is not after the reference
+                            // time, they use the following lunar year. An all-day moment counts
+                            // until the end of that day, and others until the moment's time.
+                            val year = refer.dateTimeToSolar().lunar.year
+                            checkLunar(year, lunarMonth, lunarDay, true).takeIf {
+                                val date = it.solar.solarToLocalDate()
+                                val dueTime = if (mMoment.isAllDay) date.toEndOfDay()
+                                else date.toDateTime(mMoment.time)
+                                dueTime.isAfter(refer)
+                            } ?: checkLunar(year + 1, lunarMonth, lunarDay, true)
                         }
 
                         -1 -> {
-                            // The weekly lunar case steps seven days per pass; the recursive call
-                            // below repeats it while the date is still past.
-                            lunar.next(7)
+                            // periodDays counts whole weeks here, so a long overdue date jumps
+                            // close to the reference time in a single pass.
+                            lunar.next(periodDays * 7)
                         }
 
                         else -> {
@@ -245,22 +226,23 @@
                         else -> if (pk > 0) time.plusDays(periodDays) else time
                     }
                 }
+                // A step that leaves the date where it was, such as an unknown negative type,
+                // would repeat forever, so the moment keeps its date.
+                if (time == mTargetTime.toLocalDate()) break
+
                 // The new date is written onto the shared Moment, so callers of getMoment and
-                // later builds see the advanced date.
+                // later builds see the advanced date. The target is recomputed from it, and the
+                // loop condition then decides whether another step is needed.
                 mMoment.solarDate = time
+                updateTargetTime()
+                advanced = true
+            }
+            // Only the final date is saved, however many steps led to it.
+            if (advanced) {
                 mMoment.updateAt = DateTime()
                 if (mPersistRecurrent) {
                     mMoment.isNeedUpdate = true
                     MomentActions.saveMoment(mMoment)
-                }
-
-                // The target is recomputed from the updated moment, and the recursion repeats the
-                // advance while the moment is still past and periodic. A negative result triggers
-                // one more pass.
-                updateTargetTime()
-                diff = updateCountdown()
-                if (diff < 0) {
-                    diff = updateCountdown()
                 }
             }
         } else {
@@ -272,7 +254,6 @@
                 MomentActions.deleteMoment(mContext, mMoment, mMoment.expiryAction == 1)
             }
         }
-        return diff
     }
 
     /**
